Both listing methods in the module DAO leave cleanup to a single `cnx.close()` in a finally block. The Statement and ResultSet they open are never closed themselves. If closing the connection fails after the query has already failed, the close error replaces the real one, so the caller never sees why the module menu could not be loaded. Both methods should release everything they open, and the original failure should always reach the caller. Each module list, including its content and order, should stay exactly as it is today.

Each of the two `listarModulo` overloads declares `Connection cnx = null`. It assigns the connection from `MySqlDAOFactory.obtenerConexion(Base)` inside a try block, creates a `Statement`, runs the query into a `ResultSet`, and maps the rows. A catch block prints the exception and rethrows it. A finally block closes the connection when it is non-null. The statement and the result set are never closed explicitly. The code relies on closing the connection to clean them up as a side effect.

That reliance is the first weakness. Whether closing a connection really releases its statements depends on what `obtenerConexion` hands out. If it is probably a wrapped or reused connection, `close()` only gives it back, and the statement and cursor stay open on the server side. The menu is loaded on every page that shows modules, so a small leak per call adds up.

The second weakness is in the finally block. Java discards a pending exception when a finally block throws. Suppose `executeQuery` fails with "Table 'horario.config_modulo' doesn't exist" and `cnx.close()` then fails because the link is already broken. The caller receives only the close failure, and the real cause exists only as a stack trace on standard error. The header comment promises that the exception is rethrown to the caller, and that promise breaks in exactly this case.

Try-with-resources fixes both weaknesses at once. I declare the connection, the statement and the result set as resources of one try, in that order. They close in reverse order, result set first and connection last, whether the body succeeds or throws. If the body throws and a close also throws, the close failure is attached as a suppressed exception and the original one propagates. I considered nested try/finally blocks for the statement and the result set. That would triple the cleanup code in both methods and still need manual care to avoid masking. Closing the statement by hand before `cnx.close()` inside the existing finally has the same masking problem.

To make this work, the query string has to be built before the try, because `executeQuery(query)` now runs in the resource header. In the user-type overload nothing else moves. The interpolated `codigoTipoUsuario` and the SQL text stay character for character. In the parameterless overload, the `System.out.println(query)` also moves in front of the try. The query is therefore printed before the connection is opened, not after, so it is printed even when the connection cannot be obtained. That is harmless and arguably more useful. The catch blocks stay as they are, including the comment about rethrowing. They now run after the resources are closed, and they also see exceptions thrown by a close after a successful body. Those errors used to escape from the finally block without being printed. They are now printed before being rethrown, which is the same reporting the methods already give every other failure. The finally blocks disappear. The header comment says both methods close their connection in finally, so I reword it to say they close the connection, statement and result set they open.

Take a call to `listarModulo(2)` where config_modulo links type 2 to modules 1 and 3, both with est_mod '1'. Today it returns two `Modulo` beans ordered by ord_mod and leaves one statement and one result set open. With the new lines it returns the same two beans in the same order, and everything is closed before the method returns. Now take the parameterless call where the query throws SQLException A and closing the connection throws SQLException B. Today the caller catches B. With the new lines it catches A, and B is available through `getSuppressed()`.

Edge cases remain. If `obtenerConexion` returns null, the present code fails with a NullPointerException at `createStatement` and skips the close. The new code fails at the same call, and try-with-resources ignores the null resource, so behaviour is unchanged. `listarModuloDocente` opens nothing and keeps throwing `UnsupportedOperationException`. The signatures and the `throws Exception` clauses are unchanged, so the factory and every caller compile and behave as before.

A test should mock a connection, statement and result set. It should check that all three receive `close()` after a successful listing and after a failing `executeQuery`. It should also check that when both the query and the connection close throw, the exception reaching the caller is the query's, with the close failure suppressed.

@@ -2,7 +2,7 @@
  * Loads the active menu modules (est_mod '1') from the horario database, ordered by ord_mod. It
  * returns either those assigned to one user type through config_modulo, or all of them. Both
  * queries map the same six columns into Modulo beans. Each method prints any exception, rethrows
- * it to the caller and closes its connection in finally.
+ * it to the caller and closes the connection, statement and result set it opens.
  */
 package pe.cysarex.horario.MySqlDAO;
 
@@ -20,13 +20,10 @@
     public ArrayList<Modulo> listarModulo(int codigoTipoUsuario) throws Exception {
         String Base = "horario";
         ArrayList<Modulo> lista = new ArrayList<>();
-        Connection cnx = null;        
-        try {
-            cnx = MySqlDAOFactory.obtenerConexion(Base);
-            Statement st = cnx.createStatement();
-
-            String query = "select modu.cod_mod, modu.nom_mod, modu.acc_mod, modu.ord_mod, modu.ico_mod, modu.est_mod  from modulo as modu INNER JOIN config_modulo AS conf ON conf.cod_mon=modu.cod_mod WHERE modu.est_mod='1' and conf.cod_tip_usu='" + codigoTipoUsuario + "' ORDER BY modu.ord_mod";
-            ResultSet rs = st.executeQuery(query);
+        String query = "select modu.cod_mod, modu.nom_mod, modu.acc_mod, modu.ord_mod, modu.ico_mod, modu.est_mod  from modulo as modu INNER JOIN config_modulo AS conf ON conf.cod_mon=modu.cod_mod WHERE modu.est_mod='1' and conf.cod_tip_usu='" + codigoTipoUsuario + "' ORDER BY modu.ord_mod";
+        try (Connection cnx = MySqlDAOFactory.obtenerConexion(Base);
+                Statement st = cnx.createStatement();
+                ResultSet rs = st.executeQuery(query)) {
             while (rs.next()) {
                 Modulo modulo = new Modulo();
                 modulo.setIdModulo(rs.getInt("cod_mod"));
@@ -42,11 +39,6 @@
             // Rethrowing means callers see the failure itself instead of receiving an empty list.
             throw e;
         }
-        finally{
-            if (cnx != null) {
-                cnx.close();
-            }
-        }
         return lista;
     }
 
@@ -55,13 +47,11 @@
 
         String Base = "horario";
         ArrayList<Modulo> lista = new ArrayList<>();
-        Connection cnx = null;
-        try {
-            cnx = MySqlDAOFactory.obtenerConexion(Base);
-            Statement st = cnx.createStatement();
-            String query = "SELECT modu.cod_mod, modu.nom_mod, modu.acc_mod, modu.ord_mod, modu.ico_mod, modu.est_mod FROM modulo AS modu where modu.est_mod='1' ORDER BY modu.ord_mod";
-            System.out.println(query);
-            ResultSet rs = st.executeQuery(query);
+        String query = "SELECT modu.cod_mod, modu.nom_mod, modu.acc_mod, modu.ord_mod, modu.ico_mod, modu.est_mod FROM modulo AS modu where modu.est_mod='1' ORDER BY modu.ord_mod";
+        System.out.println(query);
+        try (Connection cnx = MySqlDAOFactory.obtenerConexion(Base);
+                Statement st = cnx.createStatement();
+                ResultSet rs = st.executeQuery(query)) {
             while (rs.next()) {
                 Modulo modulo = new Modulo();
                 modulo.setIdModulo(rs.getInt("cod_mod"));
@@ -76,10 +66,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            if (cnx != null) {
-                cnx.close();
-            }
         }
         return lista;
     }
